Drawing the playing indicator creates a new rectangle object for every bar on every redraw, and the lint warning about this is silenced. Redrawing should allocate nothing per bar, so a running animation stops producing steady garbage. The bars must look exactly as they do now.

onDraw walks the bars and builds a fresh RectF for each one, uses it for a single drawRoundRect call and then drops it. The cost is one short-lived object per bar per pass, so a view with three bars creates three on each redraw. This view is an animated indicator, so onDraw probably runs many times a second while it plays, and that garbage adds up on the UI thread. The SuppressLint annotation on the method hides the DrawAllocation warning that points at exactly this.

I keep one RectF as a private field and overwrite its edges for each bar. That is enough because drawRoundRect only reads the rectangle during the call, and nothing else in the loop holds on to it. The overload of drawRoundRect that takes four floats would avoid the object too, but it needs API 21, and I would have to check the minimum SDK before relying on it. The field works on every level. The bottom edge is the same for every bar, so it is set once before the loop, while left, top and right change with each bar.

Take bottom at 50, a bar width of 3, a spacing of 10.5, no left padding, and two bars of heights 20 and 40. Today the loop creates one rectangle of (0, 30, 3, 50) and another of (13.5, 10, 16.5, 50). With the shared rectangle the same two sets of edges reach the canvas in the same order, with no new object for either. With an empty bar list only the bottom edge is written and nothing is drawn, as now.

Sharing mutable state is safe here because onDraw runs on the UI thread and the field is private and used only there. All three remaining edges have to be assigned for every bar, otherwise one would inherit a position from the bar before it. With the allocation gone, the suppression and its import have no purpose, and dropping them lets lint catch a relapse. A test should record the rectangles passed to the canvas, copying their values at each call since the instance is reused, and compare them with the expected edges over two consecutive draws.

@@ -8,7 +8,6 @@
  */
 package com.obviren.university.app.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +35,11 @@
      * 游标位置
      */
     private var cursorX = 0f
+
+    /**
+     * 绘制柱体时复用的矩形，避免在 onDraw 中分配对象
+     */
+    private val region = RectF()
 
     /**
      * 底
@@ -192,18 +196,16 @@
     /**
      * 绘制图形
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cursorX = 0.0f
         cursorX += paddingLeft.toFloat()
+        // Every bar stands on the same bottom edge; the other edges are set per bar.
+        region.bottom = bottom
         for (i in bars!!.indices) {
-            val region = RectF(
-                cursorX,
-                bottom - bars!![i].barHeight,
-                cursorX + barWidth,
-                bottom
-            )
+            region.left = cursorX
+            region.top = bottom - bars!![i].barHeight
+            region.right = cursorX + barWidth
             canvas.drawRoundRect(region, 10f, 10f, paint)
             cursorX += barSpacing + barWidth
         }
